The three header kinds in this test are handled by copied code. Building each header and checking it once serialized and once read back is written out three times over, with only the kind name changing. Most of that code deals with a `test` flag that changes nothing, because `assertTrue` already stops at the first failure. A fourth header kind, or a change to the header layout, means editing six near-identical spots in each step. Each header kind should be built and checked in one place, with the same checks, the same failure messages and the same expected order.

Today `ser1` looks up `OrderHeaderE`, `InvoiceHeaderE` and `BidHeaderE` one by one. It creates each through the factory with the same `invoke(factory,"newInstance",getCl(Class.class),buildObject(...))` expression and fills each with two setter calls. Later it repeats a three-line block six times. That block casts a child of the header to `ElementImpl`, folds the comparison into `test` and asserts. `deser1` does the same for the getters: six blocks of `invoke`, fold into `test`, assert. The only things that vary between the copies are the kind name and the two expected strings.

The names already follow one pattern. The order kind uses `OrderHeaderE`, `setOrderInfo`, `getOrderInfo`, the message fragment `orderHE` and the message text `var orderInfo` / `var order general comment`. The invoice and bid kinds follow it too. So the lower-case kind string ("order", "invoice", "bid") is enough to derive every name. A capitalised form gives the class and accessor names. The raw form plus "HE" or "Info" gives the message fragments. I'll pass only that kind and the two expected strings to shared helpers. The alternative is to pass every class, setter, getter and message fragment explicitly. That would only move the duplication into the argument lists.

The `test` accumulator does nothing. Each `assertTrue` throws `AssertionFailedError` as soon as its condition is false. So when the next line runs, `test` is always still true, and `test && cond` is just `cond`. Asserting the condition directly gives exactly the same outcomes. The comment that claims later checks fail as well once one has failed is misleading, because no later check runs. I'll replace it with a comment stating what really happens. The `answer` locals in both steps are never read, so they go along with `test`.

For serialization I'll add a helper that takes a `document` node, the kind and the two expected strings. It takes `item(0)` of the document's children as the header. It then compares `item(0)` of the header's children with the general comment and `item(1)` with the info. This keeps the order the current code expects: comment first, info second. It also keeps the same assumptions, namely that there are no whitespace text nodes and that the nodes are Xerces `ElementImpl` instances. That assumption moves into the helper's comment so it stays documented. The failure texts are built as "Test3 ser1 ERROR "+kind+"HE general comment content = ...". For kind "order" this gives exactly "Test3 ser1 ERROR orderHE general comment content = <actual> instead of general order comment", which matches today's text character for character.

For deserialization, a second helper takes the header object from `getHeaderE` and the same kind and strings. It calls `getGeneralComment` and then `"get"+capitalize(kind)+"Info"`. It asserts with "Test3 deser1 ERROR wrong value for var "+kind+" general comment" and "...var "+kind+"Info". For "invoice" these become "wrong value for var invoice general comment" and "wrong value for var invoiceInfo", the same as now. I keep `var.equals(expected)` rather than flipping the receiver. The existing comment says a null getter result throws `NullPointerException`, and changing that is not part of this task. The comment moves into the helper with the code it describes.

Building the header becomes `buildHeader(factory, kind, generalComment, info)`. It resolves `pack+"."+capitalize(kind)+"HeaderE"`, creates the object through the factory and calls the info setter before `setGeneralComment`. That is the same order the current code uses for each header. A small `newInstance(factory, cl)` helper wraps the factory call. It is used for the folder, the three documents and inside `buildHeader`, so the long reflective expression appears once.

One detail matters in `capitalize`. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "invoice" would become "İnvoice" with a dotted capital I. Then `getClass(pack+".İnvoiceHeaderE")` would fail, even though the hand-written names never had this problem. I'll pass `Locale.ENGLISH`, which has been available since the earliest JDKs and so suits the raw-typed style of this code. `Locale.ROOT` would need a newer platform. That means an import of `java.util.Locale` next to `java.util.List`.

The order of factory calls changes slightly. Today all seven objects are created first and the setters run afterwards. With `buildHeader`, each header is created and filled before the next one is created. The factory's `newInstance` takes only the class to create, so creation order should not affect the resulting objects. What reaches `setHeaderE` and the serializer is the same: three filled headers attached to documents in order, invoice and bid order.

The class lookups for the three concrete headers also move. They used to happen at the top of `ser1`, before any object other than the factory existed. Now each happens inside `buildHeader`, right before that header is created. A missing generated class still surfaces as the same failure from `getClass`. It just appears after the folder and documents are made instead of before. The comment at the top of `ser1` that lists the required names gets a note that the header classes are resolved by `buildHeader`, so it stays accurate.

The checks on the number of `document` elements stay as they are, except that the condition goes straight into `assertTrue`. The message "Test3 ser1 ERROR docs.size!=3, docs.size = "+docsN.getLength() is unchanged. Inside `ser1`, the nine `NodeList`/`Node` locals for children and headers disappear. The helper derives them from `doc11`, `doc12` and `doc13`, which remain as the three `item` lookups.

Here are two examples. Suppose the serializer writes the bid header correctly but puts "bid info" where the comment belongs. Today `test` becomes false at the `generalCommentBID` block. The assertion throws with "Test3 ser1 ERROR bidHE general comment content = bid info instead of general bid comment", and nothing after it runs. With the helper, the call for "bid" reaches the same first comparison and throws the same message. Now suppose `deser1` reads a file where the invoice info is "invoice data". Today the fourth getter block fails with "Test3 deser1 ERROR wrong value for var invoiceInfo". With the helper, the comment check for "invoice" passes. Then `getInvoiceInfo` returns "invoice data" and the assertion fails with that same text.

No caller depends on anything I touch. The suite only constructs `Test3` through `new TestSuite(Test3.class)`, and `test3`, `suite`, `setUp` and the fields keep their signatures. All the new helpers are private and take no `test` prefix, so JUnit 3 will not pick them up as test methods. The string fields stay, since they are still the single source of the expected values for both steps.

To confirm the refactoring, the test should still pass against the current generated binding and `document3.xml`. The failure texts should remain identical when a header value is corrupted. The derived names are the thing most worth checking, because a typo in the "HE"/"Info" suffixes or in the capitalisation would show up only when a check fails or a reflective lookup misses. A fourth kind that follows the same naming would need just one more `buildHeader` line and one more call to each checker.

@@ -11,6 +11,7 @@
 import bull.javabinding.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 import junit.framework.TestSuite;
 
@@ -63,31 +64,23 @@
 	//Test 1: ser1
     private void ser1() throws Exception{
 		// Classes are found by name under the pack prefix, so the generated package must contain
-		// each of these names.
+		// each of these names, as well as the OrderHeaderE, InvoiceHeaderE and BidHeaderE classes
+		// that buildHeader resolves from the header kind.
 		Object factory=getInstance(pack+".ObjectFactory");
 		Class folderCl=getClass(pack+".Folder");
 		Class documentCl=getClass(pack+".Document");
-		Class orderHCl=getClass(pack+".OrderHeaderE");
-		Class invoiceHCl=getClass(pack+".InvoiceHeaderE");
-		Class bidHCl=getClass(pack+".BidHeaderE");
 		Class headerCl=getClass(pack+".Header");
 		
 
 		// Each object comes from the factory's newInstance, which is given the Class to create,
 		// instead of from a constructor call.
-		Object folder=invoke(factory,"newInstance",getCl(Class.class),buildObject(folderCl));
-		Object doc1=invoke(factory,"newInstance",getCl(Class.class),buildObject(documentCl));
-		Object doc2=invoke(factory,"newInstance",getCl(Class.class),buildObject(documentCl));
-		Object doc3=invoke(factory,"newInstance",getCl(Class.class),buildObject(documentCl));
-		Object orderH=invoke(factory,"newInstance",getCl(Class.class),buildObject(orderHCl));
-		Object invoiceH=invoke(factory,"newInstance",getCl(Class.class),buildObject(invoiceHCl));
-		Object bidH=invoke(factory,"newInstance",getCl(Class.class),buildObject(bidHCl));
-		invoke(orderH,"setOrderInfo",getStringCl(),buildObject(orderInfo));
-		invoke(orderH,"setGeneralComment",getStringCl(),buildObject(orderGeneralComment));
-		invoke(invoiceH,"setInvoiceInfo",getStringCl(),buildObject(invoiceInfo));
-		invoke(invoiceH,"setGeneralComment",getStringCl(),buildObject(invoiceGeneralComment));
-		invoke(bidH,"setBidInfo",getStringCl(),buildObject(bidInfo));
-		invoke(bidH,"setGeneralComment",getStringCl(),buildObject(bidGeneralComment));
+		Object folder=newInstance(factory,folderCl);
+		Object doc1=newInstance(factory,documentCl);
+		Object doc2=newInstance(factory,documentCl);
+		Object doc3=newInstance(factory,documentCl);
+		Object orderH=buildHeader(factory,"order",orderGeneralComment,orderInfo);
+		Object invoiceH=buildHeader(factory,"invoice",invoiceGeneralComment,invoiceInfo);
+		Object bidH=buildHeader(factory,"bid",bidGeneralComment,bidInfo);
 		
 		// All three documents use the same setter typed as Header, each with a different concrete
 		// header, which is the choice this test covers.
@@ -102,61 +95,22 @@
 		docs.add(doc2);
 		docs.add(doc3);
 		Document serDoc=analyser.serialize(folder);
-		// test accumulates: once one check fails, every later assertTrue fails too, so the first
-		// failure message is the one that points at the cause.
-		boolean test=true;
-		Object answer=null;
+		// Each assertTrue stops the test at the first failing check, so its message is the one
+		// that points at the cause.
 		
 		// Looks up every element named "document" anywhere in the tree; exactly three are
 		// expected, one for each added document.
 		NodeList docsN = serDoc.getElementsByTagName("document");
-		test=test && docsN.getLength()==3;
-    	assertTrue("Test3 ser1 ERROR docs.size!=3, docs.size = "+docsN.getLength(),test);
+    	assertTrue("Test3 ser1 ERROR docs.size!=3, docs.size = "+docsN.getLength(),docsN.getLength()==3);
 		
 		Node doc11=docsN.item(0);
 		Node doc12=docsN.item(1);
 		Node doc13=docsN.item(2);
 		
-		NodeList doc1C=doc11.getChildNodes();
-		NodeList doc2C=doc12.getChildNodes();
-		NodeList doc3C=doc13.getChildNodes();
-		
-		// item(0) assumes the header element is the first child node, so the serializer must write
-		// no whitespace text nodes between elements.
-		Node header1=doc1C.item(0);
-		Node header2=doc2C.item(0);
-		Node header3=doc3C.item(0);
-		
-		NodeList header1C=header1.getChildNodes();
-		NodeList header2C=header2.getChildNodes();
-		NodeList header3C=header3.getChildNodes();
-
-    	// Inside each header the general comment is expected first and the kind-specific info
-    	// second; for the order header, item(0) must read "general order comment" and item(1)
-    	// "order info". The cast relies on the Xerces DOM classes.
-    	ElementImpl generalCommentORD=(ElementImpl)header1C.item(0);
-    	test=test && generalCommentORD.getTextContent().equals(orderGeneralComment);
-    	assertTrue("Test3 ser1 ERROR orderHE general comment content = "+generalCommentORD.getTextContent()+" instead of "+orderGeneralComment,test);
-    	
-    	ElementImpl addressORD=(ElementImpl)header1C.item(1);
-    	test=test && addressORD.getTextContent().equals(orderInfo);
-    	assertTrue("Test3 ser1 ERROR orderHE info content = "+addressORD.getTextContent()+" instead of "+orderInfo,test);
-
-    	ElementImpl generalCommentINV=(ElementImpl)header2C.item(0);
-    	test=test && generalCommentINV.getTextContent().equals(invoiceGeneralComment);
-    	assertTrue("Test3 ser1 ERROR invoiceHE general comment content = "+generalCommentINV.getTextContent()+" instead of "+invoiceGeneralComment,test);
-    	
-    	ElementImpl addressINV=(ElementImpl)header2C.item(1);
-    	test=test && addressINV.getTextContent().equals(invoiceInfo);
-    	assertTrue("Test3 ser1 ERROR invoiceHE info content = "+addressINV.getTextContent()+" instead of "+invoiceInfo,test);
-		
-    	ElementImpl generalCommentBID=(ElementImpl)header3C.item(0);
-    	test=test && generalCommentBID.getTextContent().equals(bidGeneralComment);
-    	assertTrue("Test3 ser1 ERROR bidHE general comment content = "+generalCommentBID.getTextContent()+" instead of "+bidGeneralComment,test);
-    	
-    	ElementImpl addressBID=(ElementImpl)header3C.item(1);
-    	test=test && addressBID.getTextContent().equals(bidInfo);
-    	assertTrue("Test3 ser1 ERROR bidHE info content = "+addressBID.getTextContent()+" instead of "+bidInfo,test);
+		// The headers are checked in the order, invoice and bid documents in turn.
+		checkSerializedHeader(doc11,"order",orderGeneralComment,orderInfo);
+		checkSerializedHeader(doc12,"invoice",invoiceGeneralComment,invoiceInfo);
+		checkSerializedHeader(doc13,"bid",bidGeneralComment,bidInfo);
 	}
 
     //Test 1: deser1
@@ -176,34 +130,65 @@
 		Object header2=invoke(doc2,"getHeaderE");
 		Object header3=invoke(doc3,"getHeaderE");
 
-		boolean test=true;
-		Object answer=null;
-		
-		// If a getter returns null, var.equals throws NullPointerException instead of failing the
-		// assertion with its message.
-		String var = (String) invoke(header1,"getGeneralComment");
-		test = test && var.equals(orderGeneralComment);
-		assertTrue("Test3 deser1 ERROR wrong value for var order general comment",test);
-		
-		var = (String) invoke(header1,"getOrderInfo");
-		test = test && var.equals(orderInfo);
-		assertTrue("Test3 deser1 ERROR wrong value for var orderInfo",test);
-		
-		var = (String) invoke(header2,"getGeneralComment");
-		test = test && var.equals(invoiceGeneralComment);
-		assertTrue("Test3 deser1 ERROR wrong value for var invoice general comment",test);
-		
-		var = (String) invoke(header2,"getInvoiceInfo");
-		test = test && var.equals(invoiceInfo);
-		assertTrue("Test3 deser1 ERROR wrong value for var invoiceInfo",test);
-		
-		var = (String) invoke(header3,"getGeneralComment");
-		test = test && var.equals(bidGeneralComment);
-		assertTrue("Test3 deser1 ERROR wrong value for var bid general comment",test);
-		
-		var = (String) invoke(header3,"getBidInfo");
-		test = test && var.equals(bidInfo);
-		assertTrue("Test3 deser1 ERROR wrong value for var bidInfo",test);	
+		// Each header is checked through the getters named after its kind.
+		checkDeserializedHeader(header1,"order",orderGeneralComment,orderInfo);
+		checkDeserializedHeader(header2,"invoice",invoiceGeneralComment,invoiceInfo);
+		checkDeserializedHeader(header3,"bid",bidGeneralComment,bidInfo);
+    }
+
+    /**
+     * Creates one object through the factory's newInstance, which is given the Class to create.
+     */
+    private Object newInstance(Object factory, Class cl) throws Exception{
+    	return invoke(factory,"newInstance",getCl(Class.class),buildObject(cl));
+    }
+
+    /**
+     * Upper-cases the first letter of a header kind, so that "order" gives "Order". The English
+     * locale keeps "invoice" from becoming a dotted capital I under a Turkish default locale.
+     */
+    private String capitalize(String kind){
+    	return kind.substring(0,1).toUpperCase(Locale.ENGLISH)+kind.substring(1);
+    }
+
+    /**
+     * Builds the header of the given kind ("order" gives OrderHeaderE) through the factory and
+     * fills its kind-specific info and then its general comment.
+     */
+    private Object buildHeader(Object factory, String kind, String generalComment, String info) throws Exception{
+    	Class headerCl=getClass(pack+"."+capitalize(kind)+"HeaderE");
+    	Object header=newInstance(factory,headerCl);
+    	invoke(header,"set"+capitalize(kind)+"Info",getStringCl(),buildObject(info));
+    	invoke(header,"setGeneralComment",getStringCl(),buildObject(generalComment));
+    	return header;
+    }
+
+    /**
+     * Checks the header written as the first child node of a serialized document element, so the
+     * serializer must write no whitespace text nodes between elements. Inside the header the
+     * general comment is expected first and the kind-specific info second; for the order header,
+     * item(0) must read "general order comment" and item(1) "order info". The casts rely on the
+     * Xerces DOM classes.
+     */
+    private void checkSerializedHeader(Node docNode, String kind, String generalComment, String info){
+    	NodeList headerC=docNode.getChildNodes().item(0).getChildNodes();
+    	ElementImpl generalCommentE=(ElementImpl)headerC.item(0);
+    	assertTrue("Test3 ser1 ERROR "+kind+"HE general comment content = "+generalCommentE.getTextContent()+" instead of "+generalComment,generalCommentE.getTextContent().equals(generalComment));
+    	ElementImpl infoE=(ElementImpl)headerC.item(1);
+    	assertTrue("Test3 ser1 ERROR "+kind+"HE info content = "+infoE.getTextContent()+" instead of "+info,infoE.getTextContent().equals(info));
+    }
+
+    /**
+     * Checks a deserialized header through getGeneralComment and the info getter of its kind
+     * ("order" gives getOrderInfo).
+     */
+    private void checkDeserializedHeader(Object header, String kind, String generalComment, String info) throws Exception{
+    	// If a getter returns null, var.equals throws NullPointerException instead of failing the
+    	// assertion with its message.
+    	String var = (String) invoke(header,"getGeneralComment");
+    	assertTrue("Test3 deser1 ERROR wrong value for var "+kind+" general comment",var.equals(generalComment));
+    	var = (String) invoke(header,"get"+capitalize(kind)+"Info");
+    	assertTrue("Test3 deser1 ERROR wrong value for var "+kind+"Info",var.equals(info));
     }
 
 }
